The queued dispatches (send on its queued path, load and report) hand the builder's live parameter map to a task that runs later. Anything changed on the builder between dispatch and execution leaks into the request already handed off, so reusing a builder for a follow-up call can alter or mix up the earlier one. Each queued dispatch should carry the parameters exactly as they were when it was called.

Today dispatchSend, dispatchLoad and dispatchReport each build a lambda that reads this.params only when the executor runs it. The comment above the dispatchSend lambda says so: entries added after the call but before the task runs are still sent. params is one shared ConcurrentHashMap that lives as long as the builder, and putParam and withDefaults keep writing into it. So the request a task sends depends on when the executor gets to it, not on what the caller had built when it dispatched. That is a real fault for a builder whose calls chain. A caller can reasonably call dispatchLoad, then add a key and call dispatchReport. With the current lines the load task can pick up the key meant for the report, or miss it, depending on scheduling. The send() queued path has the same problem because it goes through dispatchSend.

The fix is to copy the map on the calling thread at dispatch time and let the task capture only that copy. I am adding a small private helper, snapshotParams, that returns new ConcurrentHashMap(this.params). All three dispatch methods then pass its result to the sender. I keep the copy a ConcurrentHashMap and not a HashMap so the sender gets the same kind of map as before, null-free and safe to read from another thread, since it probably relies on that. Another option would be to clear params after each dispatch. That would break callers who add shared entries once with withDefaults and then dispatch several times, and it would make buildUrl after a dispatch return something different. Copying changes only what the queued task sees. sendNow and buildUrl run at once, so they keep using this.params directly and need no change.

For example, withAdRequest with requestId "r1", then dispatchSend, then putParam("request_id", "r2") before the executor runs the task. Under the present lines the sender receives request_id "r2". Under the new lines it receives "r1", and a later dispatch would carry "r2". Likewise, a putParam("x", "1") made after dispatchReport is now never seen by that report, where today it may or may not be, depending on timing.

Edge cases: an empty params map copies to an empty map, as before. Because ConcurrentHashMap holds no nulls, the copy constructor cannot fail on a null entry. If another thread writes to params while the copy is being taken, the copy is weakly consistent. That is no worse than the live reads today, and the dispatching thread's own writes are always included. The comment above dispatchSend now says the opposite of what the code does, so it must be rewritten to describe the copy. The note in send() about SUCCESS coming back before the send runs stays true.

A test should use an executor that holds tasks without running them. It should dispatch each of the three methods, then change or add params, then run the held tasks and check that each sender call got the map as it stood at its own dispatch. It should also check that a later dispatch does carry the new values.

@@ -42,10 +42,16 @@
         return this;
     }
 
+    // Copies the current params so a queued task sees them as they were when it was dispatched.
+    private Map snapshotParams() {
+        return new ConcurrentHashMap(this.params);
+    }
+
     public final void dispatchSend() {
-        // The lambda reads params when the executor runs it. Entries added after this call, but
-        // before the task runs, are still sent.
-        Runnable task = () -> this.client.getSender().send(this.params);
+        // The task gets a copy of params taken now. Entries added or replaced after this call,
+        // even before the task runs, are not sent with it.
+        Map snapshot = snapshotParams();
+        Runnable task = () -> this.client.getSender().send(snapshot);
         this.client.getExecutor().execute(task);
     }
 
@@ -60,7 +66,8 @@
     }
 
     public final void dispatchLoad() {
-        Runnable task = () -> this.client.getSender().load(this.params);
+        Map snapshot = snapshotParams();
+        Runnable task = () -> this.client.getSender().load(snapshot);
         this.client.getExecutor().execute(task);
     }
 
@@ -69,7 +76,8 @@
     }
 
     public final void dispatchReport() {
-        Runnable task = () -> this.client.getSender().report(this.params);
+        Map snapshot = snapshotParams();
+        Runnable task = () -> this.client.getSender().report(snapshot);
         this.client.getExecutor().execute(task);
     }
 
